An outgoing message to the center carries no way to say how long it may wait for its reply. The send time is recorded on the message when it goes out, but whoever needs to decide that a request has gone unanswered for too long must bring their own limit and do the arithmetic themselves. Some requests, such as a quick status query, want a short limit, while others can wait much longer. Each message should be able to carry an optional reply limit of its own. It should also be able to answer whether that limit has run out and how much time is left. Messages that set no limit must behave exactly as they do today.

The message class today is a plain holder: command, name, payload, request id, source and destination addresses, token, send time, timestamp, priority and a free-form extras map. The class comment fixes the meaning of the starting values: reqId and timestamp start at -1 for "not set", while sendTime and priority start at 0. The sendTime setter is documented only as "the sendTime to set". From the rest of the program I know the dispatcher stamps it with SystemClock.elapsedRealtime() when the message is sent. Later it computes a busy time as the current elapsed time minus getSendTime().

So the class already records when a message went out, but nothing on the message says how long it is allowed to stay unanswered. Any limit is held elsewhere and is the same for every message. A message cannot state that it needs a reply quickly or that it may take its time. The gap is in this class: it owns the send time and is the natural place to own the matching limit.

I considered putting the limit into the extras map, since that map exists for free-form values. It is a poor fit. Values come back as Object and need a cast, as the settings screen already does with an Integer extra. The key would be a loose string that every caller must spell the same way, and a missing key and a null value look alike, as the getExtra comment says. A reply limit is a transport property next to sendTime, not a payload detail, so it deserves a typed field.

I also ruled out reusing priority. The dispatcher treats a priority of 10 specially and writes an error code into priority in another path. That field already carries more than one meaning, and piling a timeout onto it would make all of them harder to read.

The plan is a new long field, timeout, in milliseconds and counted from sendTime. A public constant NO_TIMEOUT with the value 0 names the "no limit" case, and the field starts at that value. The starting value of 0 matches the class's existing convention that sendTime and priority start at 0. It also means every message built today, by the phone command code or the settings screens, keeps having no limit of its own. I extend the class comment so the starting value of timeout is documented beside the others.

The setter stores any value of zero or less as NO_TIMEOUT instead of throwing. The class never throws from its setters, and putExtra silently drops bad keys, so quietly normalising a meaningless negative limit fits the file's style better than an exception. After that, hasTimeout() is simply timeout > 0, and the getter returns either a positive limit or exactly NO_TIMEOUT.

Two helpers answer the questions a sender actually asks: isTimedOut(now) and getRemainingTime(now). Both take the current time as a parameter instead of reading a clock themselves. The file imports only java.util.HashMap and has no platform dependency, and I want to keep it that way. The caller already uses SystemClock.elapsedRealtime() for sendTime, so it can pass the same clock in. That also makes the helpers trivially testable with plain numbers. I mention the same-clock requirement in the sendTime setter's comment, because mixing wall-clock time with elapsed time would give nonsense.

For a sendTime of 0 I follow the class's own convention that 0 means "not sent yet". elapsedRealtime is counted from boot and is positive by the time anything is sent, so 0 is safe as a sentinel. An unsent message never times out, and its remaining time is the whole timeout. A message without a timeout also never times out, and getRemainingTime returns Long.MAX_VALUE for it. That lets a caller take a minimum over several messages without special-casing the unlimited ones.

For overflow, I compare the elapsed time now - sendTime against timeout rather than computing sendTime + timeout. That second form could overflow if someone sets a huge limit. Both now and sendTime are elapsed times of modest size, so their difference is safe. The remaining time is timeout minus that elapsed value, clamped so it never drops below 0. If a caller passes a now earlier than sendTime, the elapsed value is negative and the remaining time comes out above the timeout. That only happens when clocks are mixed, which the comment warns against, so I do not add a second clamp.

Some examples, with sendTime 5000 and timeout 3000. At now 7000 the elapsed time is 2000: isTimedOut is false and getRemainingTime gives 1000. At now 8000 the elapsed time is exactly 3000, and since the test is >=, the message counts as timed out and the remaining time is 0. At now 9500 it is still timed out and still 0. Today none of this exists: the same message has sendTime 5000 and no limit at all. With the default of NO_TIMEOUT, isTimedOut stays false at any now and getRemainingTime is Long.MAX_VALUE, which matches the present behaviour of carrying no limit.

Nothing else in the class changes. toString still shows only reqId and cmd, the extras map keeps its behaviour, and the existing getters and setters keep their signatures. Every current caller compiles and gets what it gets now. The dispatcher can adopt the new helpers later, but it does not have to change for this to land, and no wire format is touched because the limit is never serialised. It lives on the local message object only.

A unit test should pin down several cases. There is the default of getTimeout() == NO_TIMEOUT and hasTimeout() false. A negative or zero setTimeout should be stored as NO_TIMEOUT. isTimedOut should be false when sendTime is 0 even with a limit set, and getRemainingTime should then return the full limit. The boundary where now - sendTime equals the timeout should count as timed out with 0 remaining. getRemainingTime should never be negative past the deadline. A message without a limit should report Long.MAX_VALUE. Finally, setting an enormous timeout such as Long.MAX_VALUE should neither overflow nor report a timeout.

@@ -4,9 +4,15 @@
 
 /**
  * Outgoing message to the center. reqId and timestamp start at -1 to mean not set; sendTime and
- * priority start at 0.
+ * priority start at 0. timeout also starts at 0 (NO_TIMEOUT), which means the message waits for
+ * its reply without a limit of its own.
  */
 public class ToCenterMsg {
+    
+    /**
+     * Value of timeout meaning the message sets no reply limit of its own.
+     */
+    public static final long NO_TIMEOUT = 0;
     
     private String cmd;
     private String name;
@@ -20,6 +26,12 @@
     
     private long sendTime;
     
+    /**
+     * Milliseconds the message may wait for its reply, counted from sendTime. NO_TIMEOUT means
+     * no limit.
+     */
+    private long timeout = NO_TIMEOUT;
+    
     private long timestamp = -1;
     
     private int priority;
@@ -129,10 +141,63 @@
     }
 
     /**
-     * @param sendTime the sendTime to set
+     * @param sendTime the sendTime to set. Zero means the message has not been sent yet. The
+     *            timeout checks measure from this value, so it must come from the same clock
+     *            as the time passed to them.
      */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * @return the timeout in milliseconds, or NO_TIMEOUT when the message sets no limit
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @param timeout milliseconds the message may wait for its reply after sendTime. Zero or
+     *            less means no limit and is stored as NO_TIMEOUT.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout > 0 ? timeout : NO_TIMEOUT;
+    }
+
+    /**
+     * @return true when a reply limit is set
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * Whether the reply limit has run out at the given time. A message without a timeout, or one
+     * not sent yet, never times out.
+     *
+     * @param now current time on the same clock as sendTime
+     */
+    public boolean isTimedOut(long now) {
+        if (!hasTimeout() || sendTime == 0)
+            return false;
+
+        return now - sendTime >= timeout;
+    }
+
+    /**
+     * Milliseconds left before the reply limit runs out, never below 0. Returns Long.MAX_VALUE
+     * when no timeout is set and the whole timeout when the message has not been sent yet.
+     *
+     * @param now current time on the same clock as sendTime
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeout())
+            return Long.MAX_VALUE;
+        if (sendTime == 0)
+            return timeout;
+
+        long left = timeout - (now - sendTime);
+        return left > 0 ? left : 0;
     }
 
     public int getPriority() {
